The comments screen's event handler does all its navigation work inside one long branch chain. Each navigation branch fetches the navigator and the NavController again under a newly numbered local, and the photo and filter branches also unpack their event and screen state inline. That makes it hard to see which event leads where, and easy to pair the wrong locals when a destination is added. Make the chain readable as a plain list of event to screen, with the navigation details kept apart from it. Every event must still open the same screen with the same arguments.

The navigation branches of invokeSuspend all follow one pattern. Each reads getNavigator() and getAnalyticsComponent() from the fragment, stores both in locals, prepares a target and makes a single navigation call. Because everything sits in one method, the locals carry numbers: appNavigator2 with analyticsComponent2 and route2 for evaluation, appNavigator3 for basket, and so on up to appNavigator7 for the sort screen. The numbers mean nothing to a reader; they only keep the copies apart.

The cost shows when somebody adds or changes a destination. The natural move is to copy a neighbouring branch and bump the numbers. Java scoping catches a leftover name from another branch, but nothing catches a copied call of the wrong kind, and there are four kinds here: navigate for auth, navigateToRoute for evaluation, basket and sort, navigateIfDifferent for home, and navigateTo for the photo and filter destinations. Those differences are the interesting part, and today they are buried in the repeated lookups.

The filter branch is the heaviest. It takes four fields from the event, reads averageRating, totalCommentCount and quickFilterVisibility from the view model, substitutes 0.0f for a missing rating, and only then builds ScreenDestination.CommentsFilter with seven arguments. The photo branch is a smaller case of the same thing. Neither has anything to do with choosing a branch, which is the job of the surrounding chain.

So I want the chain to say which event goes to which screen, and private methods on the same class to say how that screen is started. Evaluation, basket and sort differ only in their route, so they share openRoute. Home, auth, photos and filter each get a method, because each makes a different call or assembles different arguments.

I consider one general method that takes any destination and decides how to navigate, and I reject it. The present code deliberately uses different navigator calls, and the comment on home says outright that it differs from the other route branches. Folding them together would need a mode parameter or a silent change of call, and the second could alter back stack behaviour in ways these lines do not tell me about. Keeping one method per kind of call leaves that choice exactly where it is.

I also consider replacing the instanceof chain with a map from event class to action. The comment above the chain says the checks run in order and the first match wins, so an event matching several types takes the earliest branch. A lookup by exact class would lose that rule and would miss subclasses. The chain stays, in the same order, and only the bodies of its navigation branches shrink.

openRoute takes a String rather than a destination object. The branches already hold the route as a String before calling navigateToRoute, so that type is certain, and the branch keeps naming the destination it wants, for example ScreenDestination.Basket.INSTANCE. That also keeps the chain readable: the target is visible at the branch, and only the lookup and the call move away.

This has one small effect on ordering. In the three openRoute branches the route string is now computed before the navigator and the controller are fetched, whereas today it is computed after them. Computing a route from a constant destination probably has no side effects, so the only difference would be which failure surfaces first if both steps were to fail. For home, photos and filter I keep the lookups first, as they are now.

The photo and filter methods receive the event already cast to its own type. The cast happens in a branch guarded by the matching instanceof, so it cannot fail. Inside, I keep the Companion.getClass() statements where they stand, after the two lookups and before the event is read, because they throw if the companion is null and I have no reason to change that as part of a reorganisation.

Take a filter event with optionId 7, filterCount 2, onlyTextComment true and onlyImageComment false, while the UI state has a null averageRating, a totalCommentCount of "128" and quickFilterVisibility true. The present lines build CommentsFilter(7, 2, true, false, 0.0f, "128", true) and pass it to navigateTo. Under the new lines the branch hands the event to openCommentsFilter, which builds the same seven values in the same order and makes the same call. With a rating of 4.5f, both pass 4.5f.

Take a photo event with pagination on and a total of 12 images. Today the branch boxes the flag as Boolean.TRUE, wraps 12 in an Integer and passes both with the image URL to CommentsPhoto. openCommentsPhoto does precisely that. For a basket event, both forms end in one navigateToRoute call with the fragment's controller and the basket route; the only difference is that the call now sits in openRoute.

The filter code reads the UI state flow three separate times, so in principle the three values could come from different states if an update landed between the reads. I leave that alone. Collapsing the reads into one would be a change of behaviour, however slight, and it deserves its own decision instead of riding along with a restructuring.

The final else keeps its guard: anything that is not ShowItemSelectBottomSheet still throws IllegalBranchException(0) before the sort route is touched. The new methods are private, so they add nothing for other classes to depend on. Two comments need attention: the file header should mention where the navigation details live, and the constructor comment should say that the fragment serves those methods as well as the branches.

A test should pin the mapping and not the structure. For each navigation event it should check which navigator method is called, with which controller and which target, and that it is called once. The cases worth spelling out are the null rating becoming 0.0f, home using navigateIfDifferent with false, and an unknown event throwing without any navigation. The casts to AppNavigatorImpl mean the test double must be of that type, so a plain fake of the interface will not do. Such tests should pass equally against the present lines and the new ones.

@@ -4,7 +4,8 @@
  * copy once, and invokeSuspend picks a branch by the event's runtime type. Most branches navigate
  * by route or destination: auth, evaluation, basket, home, comment photos, comment filter and
  * comment sort. Others show a child popup dialog, a quick-look sheet or an add-to-cart sheet. Any
- * other event type throws IllegalBranchException.
+ * other event type throws IllegalBranchException. The navigation branches only choose the screen;
+ * the private open methods at the end of the class fetch the navigator and start it.
  */
 package app.comments;
 
@@ -31,7 +32,7 @@
 
     /**
      * The fragment supplies the navigator, NavController, view model and child fragment manager to
-     * every branch.
+     * every branch and to the open methods behind the navigation branches.
      */
     public ProductDetailEffectHandler(AllCommentsFragment allCommentsFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -66,13 +67,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The instanceof checks run in this order and the first match wins, so an event matching
         // several types takes the earliest branch.
-        boolean isRegisterEvent = navigationEvent instanceof RegisterFragment;
         AllCommentsFragment allCommentsFragment = this.this$0;
-        if (isRegisterEvent) {
-            app.navigation2.AppNavigator appNavigator = allCommentsFragment.getNavigator();
-            androidx.navigation.NavController analyticsComponent = allCommentsFragment.getAnalyticsComponent();
-            // The register event opens a new Auth destination.
-            app.navigation2.AppNavigator.navigate(appNavigator, analyticsComponent, new ScreenDestination.Auth());
+        if (navigationEvent instanceof RegisterFragment) {
+            openAuth();
         }
         else if (navigationEvent instanceof EditCollectionBottomSheet) {
             // Both popup texts are read from the view model's strings state at the moment the
@@ -102,11 +99,8 @@
                     .show(allCommentsFragment.getChildFragmentManager(), "QuickLookFragment");
         }
         else if (navigationEvent instanceof NavigateToEvaluate) {
-            app.navigation2.AppNavigator appNavigator2 = allCommentsFragment.getNavigator();
-            androidx.navigation.NavController analyticsComponent2 = allCommentsFragment.getAnalyticsComponent();
             // Evaluation uses the same route-string navigation as the basket and sort branches.
-            String route2 = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.ProductEvaluation.INSTANCE);
-            ((com.lcw.navigation.AppNavigatorImpl) appNavigator2).navigateToRoute(analyticsComponent2, route2);
+            openRoute(com.google.android.play.core.appupdate.b_2.f(ScreenDestination.ProductEvaluation.INSTANCE));
         }
         else if (navigationEvent instanceof ShowAddToCart) {
             DefaultMediaCallbacks companion = AddToCartBottomSheetFragment.companionHelper;
@@ -126,54 +120,16 @@
         else if (navigationEvent instanceof NavigateToBasket) {
             // The same basket route that NavigateToBasketAction builds, here reached directly from
             // the event.
-            app.navigation2.AppNavigator appNavigator3 = allCommentsFragment.getNavigator();
-            androidx.navigation.NavController analyticsComponent3 = allCommentsFragment.getAnalyticsComponent();
-            String route3 = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.Basket.INSTANCE);
-            ((com.lcw.navigation.AppNavigatorImpl) appNavigator3).navigateToRoute(analyticsComponent3, route3);
+            openRoute(com.google.android.play.core.appupdate.b_2.f(ScreenDestination.Basket.INSTANCE));
         }
         else if (navigationEvent instanceof NavigateToHome) {
-            app.navigation2.AppNavigator appNavigator4 = allCommentsFragment.getNavigator();
-            androidx.navigation.NavController analyticsComponent4 = allCommentsFragment.getAnalyticsComponent();
-            // Unlike the other route branches, home goes through navigateIfDifferent with false as
-            // its third argument.
-            String route4 = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.Home.INSTANCE);
-            ((com.lcw.navigation.AppNavigatorImpl) appNavigator4).navigateIfDifferent(analyticsComponent4, route4, false);
+            openHome();
         }
         else if (navigationEvent instanceof NavigateToCommentsPhoto) {
-            app.navigation2.AppNavigator appNavigator5 = allCommentsFragment.getNavigator();
-            androidx.navigation.NavController analyticsComponent5 = allCommentsFragment.getAnalyticsComponent();
-            ScreenDestination.CommentsPhoto.Companion.getClass();
-            NavigateToCommentsPhoto navigateToCommentsPhoto = (NavigateToCommentsPhoto) navigationEvent;
-            String imageUrl = navigateToCommentsPhoto.getImageUrl();
-
-            // The comment photo screen pages its photos when the event asks for it.
-            Boolean flag = Boolean.valueOf(navigateToCommentsPhoto.isPagination());
-            int totalImageCount = navigateToCommentsPhoto.getTotalImageCount();
-
-            // The photo destination receives the image URL, the pagination flag and the total
-            // image count, boxed as Integer.
-            app.navigation2.AppNavigator.navigateTo(appNavigator5, analyticsComponent5, new ScreenDestination.CommentsPhoto(imageUrl, flag, new Integer(totalImageCount)));
+            openCommentsPhoto((NavigateToCommentsPhoto) navigationEvent);
         }
         else if (navigationEvent instanceof NavigateToCommentFilter) {
-            app.navigation2.AppNavigator appNavigator6 = allCommentsFragment.getNavigator();
-            androidx.navigation.NavController analyticsComponent6 = allCommentsFragment.getAnalyticsComponent();
-            ScreenDestination.CommentsFilter.Companion.getClass();
-            NavigateToCommentFilter navigateToCommentFilter = (NavigateToCommentFilter) navigationEvent;
-            // The four event fields pass through unchanged; rating, total count and quick-filter
-            // visibility come from the view model's current UI state.
-            long optionId = navigateToCommentFilter.optionId;
-            int filterCount = navigateToCommentFilter.filterCount;
-            boolean onlyTextComment = navigateToCommentFilter.onlyTextComment;
-            boolean onlyImageComment = navigateToCommentFilter.onlyImageComment;
-
-            Float averageRating = allCommentsFragment.getViewModel().getUiStateFlow().getValue().averageRating;
-            // A null average rating becomes 0.0f; for example, null gives 0.0f and 4.5f stays
-            // 4.5f.
-            float rating = averageRating != null ? averageRating.floatValue() : 0.0f;
-            String totalCommentCount = allCommentsFragment.getViewModel().getUiStateFlow().getValue().totalCommentCount;
-            boolean quickFilterVisibility = allCommentsFragment.getViewModel().getUiStateFlow().getValue().quickFilterVisibility;
-
-            app.navigation2.AppNavigator.navigateTo(appNavigator6, analyticsComponent6, new ScreenDestination.CommentsFilter(optionId, filterCount, onlyTextComment, onlyImageComment, rating, totalCommentCount, quickFilterVisibility));
+            openCommentsFilter((NavigateToCommentFilter) navigationEvent);
         }
         else {
             // Only ShowItemSelectBottomSheet reaches the sort route; any other event ends here
@@ -181,13 +137,74 @@
             if (!(navigationEvent instanceof ShowItemSelectBottomSheet)) {
                 throw new IllegalBranchException(0);
             }
-            app.navigation2.AppNavigator appNavigator7 = allCommentsFragment.getNavigator();
-            androidx.navigation.NavController analyticsComponent7 = allCommentsFragment.getAnalyticsComponent();
             // Sort selection opens the AllCommentSort route.
-            String route5 = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.AllCommentSort.INSTANCE);
-            ((com.lcw.navigation.AppNavigatorImpl) appNavigator7).navigateToRoute(analyticsComponent7, route5);
+            openRoute(com.google.android.play.core.appupdate.b_2.f(ScreenDestination.AllCommentSort.INSTANCE));
         }
         // Every handled event ends with Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a new Auth destination.
+     */
+    private void openAuth() {
+        app.navigation2.AppNavigator.navigate(this.this$0.getNavigator(), this.this$0.getAnalyticsComponent(), new ScreenDestination.Auth());
+    }
+
+    /**
+     * Opens a screen that needs nothing but its route string.
+     */
+    private void openRoute(String route) {
+        app.navigation2.AppNavigator appNavigator = this.this$0.getNavigator();
+        androidx.navigation.NavController analyticsComponent = this.this$0.getAnalyticsComponent();
+        ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateToRoute(analyticsComponent, route);
+    }
+
+    /**
+     * Unlike openRoute, home goes through navigateIfDifferent with false as its third argument.
+     */
+    private void openHome() {
+        app.navigation2.AppNavigator appNavigator = this.this$0.getNavigator();
+        androidx.navigation.NavController analyticsComponent = this.this$0.getAnalyticsComponent();
+        String route = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.Home.INSTANCE);
+        ((com.lcw.navigation.AppNavigatorImpl) appNavigator).navigateIfDifferent(analyticsComponent, route, false);
+    }
+
+    /**
+     * The photo destination receives the image URL, the pagination flag and the total image count,
+     * boxed as Integer.
+     */
+    private void openCommentsPhoto(NavigateToCommentsPhoto navigateToCommentsPhoto) {
+        app.navigation2.AppNavigator appNavigator = this.this$0.getNavigator();
+        androidx.navigation.NavController analyticsComponent = this.this$0.getAnalyticsComponent();
+        ScreenDestination.CommentsPhoto.Companion.getClass();
+        String imageUrl = navigateToCommentsPhoto.getImageUrl();
+        // The comment photo screen pages its photos when the event asks for it.
+        Boolean flag = Boolean.valueOf(navigateToCommentsPhoto.isPagination());
+        int totalImageCount = navigateToCommentsPhoto.getTotalImageCount();
+        app.navigation2.AppNavigator.navigateTo(appNavigator, analyticsComponent, new ScreenDestination.CommentsPhoto(imageUrl, flag, new Integer(totalImageCount)));
+    }
+
+    /**
+     * The four event fields pass through unchanged; rating, total count and quick-filter visibility
+     * come from the view model's current UI state.
+     */
+    private void openCommentsFilter(NavigateToCommentFilter navigateToCommentFilter) {
+        AllCommentsFragment allCommentsFragment = this.this$0;
+        app.navigation2.AppNavigator appNavigator = allCommentsFragment.getNavigator();
+        androidx.navigation.NavController analyticsComponent = allCommentsFragment.getAnalyticsComponent();
+        ScreenDestination.CommentsFilter.Companion.getClass();
+        long optionId = navigateToCommentFilter.optionId;
+        int filterCount = navigateToCommentFilter.filterCount;
+        boolean onlyTextComment = navigateToCommentFilter.onlyTextComment;
+        boolean onlyImageComment = navigateToCommentFilter.onlyImageComment;
+
+        Float averageRating = allCommentsFragment.getViewModel().getUiStateFlow().getValue().averageRating;
+        // A null average rating becomes 0.0f; for example, null gives 0.0f and 4.5f stays 4.5f.
+        float rating = averageRating != null ? averageRating.floatValue() : 0.0f;
+        String totalCommentCount = allCommentsFragment.getViewModel().getUiStateFlow().getValue().totalCommentCount;
+        boolean quickFilterVisibility = allCommentsFragment.getViewModel().getUiStateFlow().getValue().quickFilterVisibility;
+
+        app.navigation2.AppNavigator.navigateTo(appNavigator, analyticsComponent, new ScreenDestination.CommentsFilter(optionId, filterCount, onlyTextComment, onlyImageComment, rating, totalCommentCount, quickFilterVisibility));
+    }
 }
